A student who adds the wrong picture to a homework upload cannot take it back. Every cropped picture is added to the list and shown as a thumbnail, but nothing on the screen removes one. The only way out is to leave the screen, which loses the description and every other picture. Once six pictures are added, a wrong one also blocks the right one from being added. Students should be able to tap a thumbnail, see the picture larger, and remove it. The remaining pictures must still upload in order with no gaps.

Today the screen keeps two things that must agree. One is `imageUris`, the ordered list of cropped pictures that `calluploadapi` turns into `homeworkImage_1` onwards. The other is the row of thumbnails in `layout_images`. `onActivityResult` appends one URI and builds one `ImageView` for each successful crop. That is how the header comment can say the list and the thumbnails stay in step. The thumbnail is purely decorative: it has layout params, a scale type and a Glide load, but no listener. Nothing else in the activity ever shrinks `imageUris`.

So a picture that was cropped badly, or taken of the wrong page, stays in the upload. The field comment says the add button refuses to open the picker once the list holds six. A student who fills all six slots and then spots a mistake is stuck. They either send the wrong picture or back out of the activity, which throws away the typed description along with every picture. That gap comes from the add-only design, so it belongs in this file and nowhere else.

I want a thumbnail tap to open a small dialog that shows the picture larger, titled with its position, for example "Picture 2 of 3". It gets a "Remove" button and a "Keep" button. Remove drops that picture from the upload and from the row. Keep, or dismissing the dialog, changes nothing. I prefer a confirming dialog over removing on a bare tap or long press. A thumbnail is only 80dp and sits right next to its neighbours, so a stray touch should not silently delete work. The larger preview also lets the student check they are removing the picture they meant, which the small centre-cropped thumbnail does not always show.

The interesting part is finding which picture a tapped thumbnail stands for. I could capture the index when the thumbnail is built, but indexes shift as soon as an earlier picture is removed, so a captured index would go stale. I could use `layout_images.indexOfChild`, but that assumes the XML layout puts nothing else in that container, and I would rather not depend on it. I could tag each view with its URI and search `imageUris` for it, but that leans on the cropper never returning the same URI twice. Instead I keep a third list, `thumbnails`, parallel to `imageUris`. The position of a view in `thumbnails` is by construction the position of its URI in `imageUris`. Adding appends to both lists, and removing takes the same index out of both and removes the view from `layout_images`, so all three stay aligned.

To keep that invariant in one place, I move the thumbnail building out of `onActivityResult` into a helper, `addThumbnail`. It does what the inline code did before: it converts 80dp to pixels, sets a right margin of a tenth of that, centre-crops, and loads through Glide. It also attaches the click listener and appends the view to `thumbnails` before adding it to `layout_images`. `onActivityResult` keeps its guard on request code and `RESULT_OK`, so a cancelled crop still adds nothing. It now just appends the URI and calls the helper. The density comment moves with the size calculation so it stays next to the numbers it explains.

The dialog is built in `confirmRemovePicture`, and the actual removal is in `removePicture`. Both look the thumbnail up in `thumbnails` again rather than trusting a value from earlier. `removePicture` does not rely on the index that was correct when the dialog opened. If the view is no longer in the list, for example after a double tap on Remove, `indexOf` gives -1 and the method returns without touching anything. It uses `imageUris.remove(index)` with a primitive int, so Java picks the index overload and not the object overload.

The dialog uses the AppCompat `AlertDialog`, because the activity already extends `AppCompatActivity` and so runs under an AppCompat theme. That needs two imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listener. The preview is a plain `ImageView` with `setAdjustViewBounds(true)` and a maximum height of 240dp, converted with the same density factor the thumbnails use. Glide fills it, so the dialog needs no new layout resource. The new button labels and title follow the file's habit of inline English strings in toasts and the progress dialog.

Nothing about the request changes. `calluploadapi` still makes a six-slot `images` array and fills slots 0 to `imageUris.size()-1`, so after a removal the surviving pictures stay packed from the front. Take three pictures A, B and C and remove B. Before the change the student could not do that at all, and B would go as `homeworkImage_2`. After it, `imageUris` is [A, C], so `images[0]` is A, `images[1]` is C, and `images[2]` to `images[5]` are null. The server sees two pictures in parts 1 and 2, which is exactly what it would see if B had never been added. I add a sentence to the slot comment there saying so, because a reader might otherwise wonder whether removal leaves holes.

The six-picture limit needs no new code. The add button checks `imageUris.size() >= 6` each time it is tapped. With six pictures it refuses. After one removal the size is 5, the check passes, and the picker opens. The field comment on `imageUris` says the list holds at most six because of that button. It stays true, and I extend it to say that removal closes the gap and frees a slot.

Submit also keeps working. Its picture check is `imageUris.isEmpty()`, so if the student removes every picture, Submit shows the existing "add a picture" toast rather than sending an upload with no images. That is the right outcome and comes for free.

One case I thought about is removal during an upload. The progress dialog is shown while the call runs, but it may be dismissible. If a student dismisses it and removes a thumbnail, the call has already captured its `RequestBody` objects from the files. Removal only edits the in-memory lists and does not delete the cropped file, so the request in flight is unaffected. If that upload fails, `onFailure` keeps `imageUris` as it now stands, and the next Submit sends the reduced set, which matches what the screen shows. I deliberately leave the cropped file on disk. Deleting it could race with a body still being written, and the cropper's cache is not this activity's to manage.

Rotation is a separate weakness: the lists and thumbnails are rebuilt empty. Keeping the thumbnail building in one helper would make a later fix there easier, but I am not bundling it in. The purpose here is only letting a student take a picture back out.

The header comment and the class Javadoc both describe how the screen behaves, so I update them to mention removal. Otherwise the header's "so the list and the thumbnails stay in step" would read as though appending were the only operation.

A Robolectric test should pin down the invariant. Deliver three crop results and click the second thumbnail. Confirm the dialog and check that `imageUris` holds the first and third URIs in order, that `layout_images` has two children, and that the removed view is gone. Choosing Keep instead should leave all three. A second case should fill six pictures, check that the add button refuses, remove one, and check that the picker intent is started on the next tap.

@@ -2,12 +2,15 @@
  * Collects a text description and cropped pictures for one homework and posts them as a multipart
  * request. Each tap on the add button starts the crop picker. onActivityResult appends the
  * returned URI to imageUris and adds a matching thumbnail to layout_images, so the list and the
- * thumbnails stay in step. Submit checks the description, then the pictures, then the network,
+ * thumbnails stay in step. Tapping a thumbnail shows the picture larger and offers to remove it;
+ * removal takes the same position out of imageUris, thumbnails and layout_images together, so they
+ * stay in step that way too. Submit checks the description, then the pictures, then the network,
  * before calluploadapi builds the parts and sends them with the stored token and student id.
  */
 package com.jaltazo.jaltazo.Dailyhomework;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -45,7 +49,8 @@
 
 /**
  * Sends the student's work for the homework in the "hwid" extra: a description and up to six
- * pictures taken through the crop picker. On success it returns 15 to HwDescription.
+ * pictures taken through the crop picker. A picture added by mistake can be taken out again by
+ * tapping its thumbnail before sending. On success it returns 15 to HwDescription.
  */
 public class UploadHomework extends AppCompatActivity {
     LinearLayout layout_back_arrow, layout_add_image, layout_images;
@@ -56,9 +61,15 @@
     MySharedPreference mySharedPreference;
     /**
      * List order is upload order: the picture at index i becomes part i+1. The list holds at most
-     * six, because the add button refuses to open the picker beyond that.
+     * six, because the add button refuses to open the picker beyond that. Removing a picture
+     * closes the gap, so the pictures after it move up one part, and frees a slot for the picker.
      */
     ArrayList<Uri> imageUris = new ArrayList<>();
+    /**
+     * The thumbnail shown for each entry of imageUris, at the same index. A tapped thumbnail is
+     * looked up here to find which picture it stands for, since positions shift after a removal.
+     */
+    ArrayList<ImageView> thumbnails = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +131,74 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
             Uri uri = CropImage.getActivityResult(data).getUri();
             imageUris.add(uri);
-            ImageView imageView = new ImageView(this);
-            // 80dp converted to pixels. For example, at density 2.0 the thumbnail is 160 x 160 px,
-            // with a right margin of 16 px (size / 10).
-            int size = (int) (80 * getResources().getDisplayMetrics().density);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = size / 10;
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(this).load(uri).into(imageView);
-            layout_images.addView(imageView);
-        }
+            addThumbnail(uri);
+        }
+    }
+
+    /**
+     * Builds the thumbnail for a picture that has just been appended to imageUris and appends it to
+     * thumbnails and layout_images. Tapping the thumbnail offers to remove the picture.
+     */
+    private void addThumbnail(Uri uri) {
+        ImageView imageView = new ImageView(this);
+        // 80dp converted to pixels. For example, at density 2.0 the thumbnail is 160 x 160 px,
+        // with a right margin of 16 px (size / 10).
+        int size = (int) (80 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = size / 10;
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePicture((ImageView) v);
+            }
+        });
+        Glide.with(this).load(uri).into(imageView);
+        thumbnails.add(imageView);
+        layout_images.addView(imageView);
+    }
+
+    /**
+     * Shows the tapped picture larger with its position, and removes it only if Remove is chosen.
+     * Keep, or dismissing the dialog, leaves every picture where it is.
+     */
+    private void confirmRemovePicture(final ImageView thumbnail) {
+        int index = thumbnails.indexOf(thumbnail);
+        if (index < 0) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        // At most 240dp high, keeping the picture's proportions.
+        int maxHeight = (int) (240 * getResources().getDisplayMetrics().density);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(maxHeight);
+        Glide.with(this).load(imageUris.get(index)).into(preview);
+        new AlertDialog.Builder(this)
+                .setTitle("Picture " + (index + 1) + " of " + imageUris.size())
+                .setView(preview)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(thumbnail);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Takes the picture behind the given thumbnail out of imageUris, thumbnails and layout_images.
+     * The index is looked up again here, so a thumbnail that is already gone changes nothing.
+     */
+    private void removePicture(ImageView thumbnail) {
+        int index = thumbnails.indexOf(thumbnail);
+        if (index < 0) {
+            return;
+        }
+        thumbnails.remove(index);
+        imageUris.remove(index);
+        layout_images.removeView(thumbnail);
     }
 
     /**
@@ -143,7 +211,8 @@
         String token = mySharedPreference.getPreferenceString("TOKEN_ID");
         String student_id = mySharedPreference.getPreferenceString("STUDENT_ID");
         // Slots from imageUris.size() up to 5 stay null. With two pictures, images[0] and
-        // images[1] are filled and images[2] to images[5] are null.
+        // images[1] are filled and images[2] to images[5] are null. A removed picture leaves no
+        // hole: imageUris is already closed up, so the remaining pictures fill from images[0].
         RequestBody[] images = new RequestBody[6];
         for (int i = 0; i < imageUris.size(); i++) {
             // getPath() turns the URI from the cropper into a local file path, and that file is
